The file picker gives no diagnostics about its selection count. When a tap is refused at the limit, ignored for a stale row, or changes the count, nothing is logged. A refreshed list that already holds more selected files than the limit is not flagged either. Field reports about "can't pick any more files" are hard to explain without this. The count and the limit should be traceable in the log.

The adapter keeps mCurrentNumber as its own count of selected files, and isUpToMax compares it with mMaxNumber using >=. The click handler does three things without leaving any trace. It returns silently when getAdapterPosition gives NO_POSITION. It refuses a selection with only a toast once the count reaches the limit. It adjusts the count by one on every toggle. refresh recounts from the new list's selected flags before handing it to the base class. It accepts any number, including one above mMaxNumber. From outside, "the picker won't let me choose" could mean the limit was genuinely hit, the list arrived over the limit, or the count drifted from the real flags. Today the log cannot tell these apart.

I want to log at the points where the count is decided rather than in onBindViewHolder generally, because binding happens constantly during scrolling and would drown the useful lines. So the click handler gets a warning for the stale-position return. It gets a debug line for a refused selection that names the file path and shows count and limit. It gets a debug line after each toggle with the new count. refresh gets a debug line with the recount, the list size and the limit. It also warns when the recount exceeds the limit and states how many files must be unselected before selecting works again. Since selection needs mCurrentNumber < mMaxNumber, that number is mCurrentNumber - mMaxNumber + 1. I use android.util.Log with a class TAG, which needs a new import and a constant. The toast text, the return paths and the listener call stay exactly as they are.

One drift case is worth a warning of its own. If some other code sets a file's selected flag after refresh has counted, the next unselect can push mCurrentNumber below zero. A negative count after a toggle is therefore a strong sign that the list changed without going through refresh, and I warn on it. The constructor counts preselected files too. The activity builds the adapter with an empty list and fills it through refresh, so refresh is where the over-limit warning matters. I leave the constructor alone.

As an example, take a refresh with 5 of 8 files selected and a maximum of 3. Today mCurrentNumber becomes 5, and every tap on an unselected file just toasts. With the new lines, refresh logs "5 of 8 files already selected, limit 3" and warns that 3 files must be unselected. A tap then logs "Refused to select <path>: 5/3 already selected". In a second case the maximum is 3 and 2 files are selected. Tapping an unselected file selects it exactly as now, and it also logs "Selected <path>, now 3/3".

A test should check that refresh on an over-limit list still leaves the count at the number of selected files and still blocks selection. The logging must not alter the limit behaviour. It should also check that the toast and listener callbacks still happen in the same cases and order as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * time; every change of a file's state is reported to the OnSelectStateListener.
  */
 public class NormalFilePickAdapter extends ChooseFileBaseAdapter<NormalFile, NormalFilePickAdapter.NormalFilePickViewHolder> {
+    private static final String TAG = "NormalFilePickAdapter";
     private int mMaxNumber;
     /**
      * Has to equal the number of selected files in mList, or the limit check in isUpToMax goes
@@ -74,6 +76,7 @@
                 // A holder that is no longer bound to an adapter position ignores the tap instead
                 // of indexing the list with -1.
                 if (index == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring click on a row that is no longer bound to a position");
                     return;
                 }
                 NormalFile clicked = mList.get(index);
@@ -81,11 +84,21 @@
                 // a maximum of 3 and 3 already picked, tapping an unpicked file shows the toast,
                 // while tapping a picked one drops the count to 2.
                 if (!clicked.isSelected() && isUpToMax()) {
+                    Log.d(TAG, "Refused to select " + clicked.getPath() + ": "
+                            + mCurrentNumber + "/" + mMaxNumber + " already selected");
                     ToastUitl.showShort("最多只能选择" + mMaxNumber + "个文件");
                     return;
                 }
                 clicked.setSelected(!clicked.isSelected());
                 mCurrentNumber += clicked.isSelected() ? 1 : -1;
+                Log.d(TAG, (clicked.isSelected() ? "Selected " : "Unselected ") + clicked.getPath()
+                        + ", now " + mCurrentNumber + "/" + mMaxNumber);
+                if (mCurrentNumber < 0) {
+                    // The count only goes negative when a file was selected without refresh
+                    // recounting it.
+                    Log.w(TAG, "Selection count dropped to " + mCurrentNumber
+                            + "; the list was probably changed without refresh");
+                }
                 // Updates the check box directly instead of notifying the adapter, so the row is
                 // not rebound.
                 holder.mCheck.setChecked(clicked.isSelected());
@@ -108,6 +121,12 @@
             if (file.isSelected()) {
                 mCurrentNumber++;
             }
+        }
+        Log.d(TAG, "refresh: " + mCurrentNumber + " of " + list.size()
+                + " files already selected, limit " + mMaxNumber);
+        if (mCurrentNumber > mMaxNumber) {
+            Log.w(TAG, "refresh: preselected files exceed the limit; no further file can be selected until "
+                    + (mCurrentNumber - mMaxNumber + 1) + " are unselected");
         }
         super.refresh(list);
     }
